Reading a type 101 record accepts almost anything in it. A blank type code passes, nif and exercicio are stored without a look at their characters, and text in the filler is ignored. A nif with a minus sign then loses the sign silently when the record is written. Callers that want to trust the file need a strict mode, chosen when the record object is created, that refuses such content on reading and malformed nif or exercicio values on writing, with a message saying what is wrong. Blank nif and exercicio stay legal. Without that choice, everything behaves as today.

The class declares the record layout as four widths, 3, 9, 4 and 155, but on the way in it treats them only as amounts to cut. Nothing in setNif or setExercicio looks at what the cut text contains: a non-null value goes straight into fileData. The layout therefore says how long a field is, and nobody says what may stand in it. That is the gap I want to let callers close.

The type code has a similar hole. setTipoRegisto insists on "101" for any value that has characters, yet returns quietly when the value is null or empty. So a record of another type is refused, while a record with no type at all is accepted as a 101. That leniency is documented in the comment above the method, so I take it as intended and do not want to take it away from existing users.

The filler is the third place. The reader consumes 155 characters and the result is put in buffer and never examined. If a line is shifted, or a longer record of some other kind is fed in, the leftover content is the best available hint that the fields before it were cut at the wrong places. At present that hint is thrown away without a word.

Writing makes the lack of checks worse. The writer takes Math.abs of the nif and of the exercicio because the fields are unsigned. Take the nine-character nif "-50123456". Today setNif stores it as it is, and on writing, assuming getNif parses the stored string as a plain number, the value becomes -50123456 and then 50123456. The output holds a different identifier from the input, and no one is told.

In strict mode the same value stops in setNif, before the put. The length is right, so the digit test finds the minus at the first character and throws "nif deve ter apenas digitos mas tem '-' na posicao 1: '-50123456'". The key is never stored, so there is nothing for a later write to alter. Lenient instances still store the string and still drop the sign.

A second example is the exercicio "2O15", with a letter O where a zero belongs. Today it is stored on reading and probably only fails once something parses it, perhaps much later, when the input line is no longer at hand. In strict mode setExercicio reports 'O' at position 2. The catch in readFrom wraps that as "Error parsing field '3' in record 'IRCFileRegisto101' : " followed by my text, given that exercicio is the third field counted.

I make this an option instead of a new default because I cannot tell what real files contain. IRCAnexoAFile creates the object with no arguments for both reading and writing, and it must keep getting exactly what it gets now. Since the class has no constructor of its own, introducing one with a boolean would remove the implicit one, so I spell out the no-argument constructor and let it delegate with false.

The choice belongs on the object and not on readFrom. Both readFrom and writeTo need it, and so do the setters, whose signatures subclasses may rely on. Passing a flag through each of them would multiply overloads for a single decision. A final field set at construction is read wherever it matters and cannot change halfway through a record, which also keeps the meaning of one instance simple.

For nif and exercicio I want exactly as many ASCII digits as the field is wide, not merely something that parses. Number parsing in Java takes a leading plus or minus, and would also take a shorter string, so it is too generous for a fixed-width field. Testing the characters myself also lets the message name the offending one and its position. A wrong length gets its own message, because pointing at a character would mislead there.

The write side needs the same rule, since fileData is a plain map and its values need not come from a strict read. I check each value just before it is written, inside the branch where the key is present, so the existing count of fields is still right when the exception is thrown. A strict writer then refuses the signed nif instead of rewriting it, and also refuses "5012" where nine digits are due. The comment about Math.abs has to say that only lenient instances reach the sign dropping.

Blank fields need care. A null value leaves the key unset and a missing key is written as a blank field, so blank is a legitimate state that survives a round trip. Strict mode keeps it: the setters return on null before any check, and the writer's blank branch stays as it is. Only the type code is treated differently, because a record that does not say what it is cannot be confirmed as a 101.

For the filler I compare the trimmed text with nothing, and accept null. Trimming in Java also removes tabs and other control characters, so those pass as blank; I accept that, as the aim is to catch real content. I considered reporting the column of the first stray character, but that would be wrong if the reader strips leading spaces, which I have not confirmed. Quoting the trimmed content is true either way.

One consequence is worth knowing. Fields are stored as they are read, so when exercicio or the filler is refused, the nif may already be in the caller's map, and on writing the type code has already gone to the writer. I leave that alone. The exception tells the caller that the record is bad, and buffering everything first would be a larger change than the option needs.

Tests should pin down both modes. With the no-argument constructor, a blank type code, a nif of "-50123456" and text in the filler must all still read without complaint. With strict on, each must fail, and so must "2O15", while a clean record and one with blank nif and exercicio must read and write back unchanged. That last case also confirms that the reader's blank test treats a field of spaces as empty, which strict mode depends on. A strict write of a signed nif placed directly in the map completes the set.

@@ -25,6 +25,29 @@
   public static final int EXERCICIO_LENGTH = 4;
   public static final int FILLER_LENGTH = 155;
 
+  /**
+   * Set when the caller asked for field contents to be held to the record layout.
+   */
+  private final boolean strict;
+
+  /**
+   * Lenient instance: nif and exercicio are stored as read, whatever they contain, and lose any
+   * sign when written.
+   */
+  public IRCFileRegisto101() {
+    this(false);
+  }
+
+  /**
+   * With strict true, readFrom also rejects a blank type code, a nif or exercicio that is not
+   * made up of exactly as many digits as its field is wide, and a filler that is not blank.
+   * writeTo applies the same digit rule to the values it finds in fileData. A blank nif or
+   * exercicio stays allowed both ways, since it only means that the key is unset.
+   */
+  public IRCFileRegisto101( boolean strict ) {
+    this.strict = strict;
+  }
+
   protected String getTipoRegisto() {
     return "101";
   }
@@ -54,12 +77,16 @@
 
 
   /**
-   * A blank type code passes unchecked; any other value must be "101".
+   * A blank type code passes unchecked unless the instance is strict; any other value must be
+   * "101".
    */
   protected void setTipoRegisto( String valueArg ) {
     String value = valueArg;
-    if( value == null || value.length() == 0 )
-      return;
+    if( value == null || value.length() == 0 ) {
+      if( strict )
+        throw new InvalidMessageException( "tipoRegisto em branco, esperado o valor fixo 101" );
+      return;
+    }
     if( (value == null) || (!value.equals("101")) )
       throw new InvalidMessageException( "tipoRegisto tem valor fixo = 101 diferente do que se tentou atribuir: " + value );
   }
@@ -73,6 +100,8 @@
       return;
     if( fileData == null )
       throw new RuntimeException( "fileData is null!!" );
+    if( strict )
+      checkDigits("nif", valueArg, NIF_LENGTH);
     fileData.put("nifAnexoA", valueArg);
   }
 
@@ -81,7 +110,36 @@
       return;
     if( fileData == null )
       throw new RuntimeException( "fileData is null!!" );
+    if( strict )
+      checkDigits("exercicio", valueArg, EXERCICIO_LENGTH);
     fileData.put("exercicioAnexoA", valueArg);
+  }
+
+  /**
+   * Accepts only the digits 0 to 9, exactly as many as the field is wide. Parsing the value would
+   * not be enough, because it lets a sign or a shorter number through.
+   */
+  private void checkDigits( String field, String value, int length ) {
+    if( value.length() != length )
+      throw new InvalidMessageException( field + " deve ter " + length + " digitos mas tem comprimento "
+          + value.length() + ": '" + value + "'" );
+    for( int i = 0; i < length; i++ ) {
+      char c = value.charAt(i);
+      if( c < '0' || c > '9' )
+        throw new InvalidMessageException( field + " deve ter apenas digitos mas tem '" + c
+            + "' na posicao " + (i + 1) + ": '" + value + "'" );
+    }
+  }
+
+  /**
+   * Content in the filler suggests that the line is shifted or is not a 101 record at all.
+   */
+  private void checkFiller( String value ) {
+    if( value == null )
+      return;
+    String content = value.trim();
+    if( content.length() > 0 )
+      throw new InvalidMessageException( "filler deve estar em branco mas contem: '" + content + "'" );
   }
 
   public void readFrom( VariableSizeReader reader, AnexoA form ) {
@@ -116,10 +174,13 @@
         setExercicio(buffer, fileData);
       else setExercicio(null, fileData);
 
-      // Read only to move the reader past the rest of the record.
+      // Read to move the reader past the rest of the record. The content is never stored, and is
+      // looked at only in strict mode.
       currentField++;
       //filler
       buffer = reader.readString(FILLER_LENGTH);
+      if( strict )
+        checkFiller(buffer);
     } catch(Exception e) {
       String msg = ( e.getMessage() != null ) ? e.getMessage() : e.toString();
       throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCFileRegisto101' : " + msg, e);
@@ -138,17 +199,24 @@
 
       currentField++;
       // Whether the key is present, not the parsed value, chooses between a blank field and a
-      // number. Math.abs drops any sign because the field is unsigned.
+      // number. Math.abs drops any sign because the field is unsigned; a strict instance rejects
+      // a signed value before it gets that far.
       if( fileData.get("nifAnexoA") == null )
         writer.writeNumeric("", NIF_LENGTH);
-      else
+      else {
+        if( strict )
+          checkDigits("nif", (String) fileData.get("nifAnexoA"), NIF_LENGTH);
         writer.writeNumeric(Math.abs( getNif(fileData) ), NIF_LENGTH);
+      }
 
       currentField++;
       if( fileData.get("exercicioAnexoA") == null )
         writer.writeNumeric("", EXERCICIO_LENGTH);
-      else
+      else {
+        if( strict )
+          checkDigits("exercicio", (String) fileData.get("exercicioAnexoA"), EXERCICIO_LENGTH);
         writer.writeNumeric(Math.abs( getExercicio(fileData) ), EXERCICIO_LENGTH);
+      }
 
       currentField++;
       writer.writeString(getFiller(),FILLER_LENGTH);
